Tapping a message in the message list only works reliably when the fragment sits inside the main screen. Event messages and generic action messages launch through the main activity specifically, while shop messages already launch through the shared base activity. The same fragment hosted by any other base-derived activity would crash on most taps. Routing should work from any host that offers activity launching, and each message type's route should be easy to find and extend.

Today `onItemClick` skips the header row (position 0) and the footer row (position equal to `messages.size()` plus one), then branches on the message type. Type 1 puts the action under "_id" and casts the host to `MainActivity` to call `launchActivity(EventDetailActivity.class, data, 0)`. Type 2 builds a `Shop` with the action as id and an empty name and casts the host to `BaseActivity` for the same call. Every other type puts the title under "tittle" and the action under "action" and casts to `MainActivity` again. The three branches call the same `launchActivity` with the same argument shape. The type 2 branch already compiles against `BaseActivity`, so `launchActivity` is declared there, and `MainActivity` probably just inherits it.

That mismatch is the real gap. Nothing in the listener needs anything specific to `MainActivity`. Still, two of the three routes refuse to work unless the fragment's activity is exactly that class. If `MessageFragment` is ever placed in another activity derived from `BaseActivity`, tapping an event or action message throws a ClassCastException, while tapping a shop message works. The body also calls `this.fragment.messages.get(position - 1)` up to four times per tap, and it mixes bundle building with branching. That makes adding another message type awkward.

I want to give each destination its own small method (`openEvent`, `openShop`, `openAction`) and add one `host()` method that does the single cast to `BaseActivity`. `onItemClick` then only filters header and footer rows, reads the message's action once, and dispatches on the type. I prefer this to simply swapping the two `MainActivity` casts in place. Moving the cast into one method means every future route gets the base-class cast by default, instead of copying whichever branch sits nearest. I keep the type check as an if/else on `getType()`, as it is now, rather than a switch. The return type of `getType()` is only known to compare with `== 1`, and a switch would assume more about it. With `MainActivity` no longer referenced, its import goes too.

The bundle keys and values must stay exactly as they are: "_id" for events, "object" holding a `Shop` with only the id and an empty name for shops, and "tittle" plus "action" for everything else. The existing comments about those keys move onto the methods that now build each bundle, so they still sit next to the code they describe. The request code stays 0 everywhere. The header and footer guard is untouched.

For example, a tap at position 3 where message index 2 has type 1 and action "42" currently produces a bundle with "_id" = "42" and launches `EventDetailActivity` through a `MainActivity` cast. Afterwards it produces the same bundle and launches the same screen through `BaseActivity`, so inside `MainActivity` nothing changes. A tap at position 0 does nothing, before and after. The difference appears only in another `BaseActivity` host. A type 5 message there currently crashes at the cast, and afterwards it opens `ActionActivity` with its title and action.

A test should cover all three routes. It should check that type 1 yields "_id", that type 2 yields a `Shop` under "object" whose id is the action and whose name is empty, and that other types yield "tittle" and "action". It should also confirm that header and footer taps launch nothing, and that the listener works when the hosting activity is a plain `BaseActivity` subclass rather than `MainActivity`.

@@ -12,7 +12,6 @@
 import com.elnenix.weekend.activity.ActionActivity;
 import com.elnenix.weekend.activity.BaseActivity;
 import com.elnenix.weekend.activity.EventDetailActivity;
-import com.elnenix.weekend.activity.MainActivity;
 import com.elnenix.weekend.activity.ShopDetailActivity;
 import com.elnenix.weekend.entity.Shop;
 
@@ -24,32 +23,51 @@
         this.fragment = fragment;
     }
 
+    // launchActivity is declared on BaseActivity, so every route works from any host derived from it.
+    private BaseActivity host() {
+        return (BaseActivity)this.fragment.getActivity();
+    }
+
+    // For type 1, action is passed as the event id under "_id".
+    private void openEvent(final String eventId) {
+        final Bundle data = new Bundle();
+        data.putString("_id", eventId);
+        this.host().launchActivity(EventDetailActivity.class, data, 0);
+    }
+
+    // ShopDetailActivity receives a Shop built here under the "object" key, with only
+    // its id set from action and an empty name.
+    private void openShop(final String shopId) {
+        final Bundle data = new Bundle();
+        final Shop shop = new Shop();
+        shop.setShop_id(shopId);
+        shop.setShop_name("");
+        data.putSerializable("object", shop);
+        this.host().launchActivity(ShopDetailActivity.class, data, 0);
+    }
+
+    // Title and action go under the keys "tittle" and "action", and these spellings
+    // must match what ActionActivity reads.
+    private void openAction(final String title, final String action) {
+        final Bundle data = new Bundle();
+        data.putString("tittle", title);
+        data.putString("action", action);
+        this.host().launchActivity(ActionActivity.class, data, 0);
+    }
+
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         // row 0 is the header, and the row after the last message is the footer
         if (position > 0 && position - 1 != this.fragment.messages.size()) {
-            // For type 1, action is passed as the event id under "_id".
-            if (this.fragment.messages.get(position - 1).getType() == 1) {
-                final Bundle data = new Bundle();
-                data.putString("_id", this.fragment.messages.get(position - 1).getAction());
-                ((MainActivity)this.fragment.getActivity()).launchActivity(EventDetailActivity.class, data, 0);
+            final int index = position - 1;
+            final String action = this.fragment.messages.get(index).getAction();
+            if (this.fragment.messages.get(index).getType() == 1) {
+                this.openEvent(action);
             }
-            else if (this.fragment.messages.get(position - 1).getType() == 2) {
-                final Bundle data = new Bundle();
-                // ShopDetailActivity receives a Shop built here under the "object" key, with only
-                // its id set from action and an empty name.
-                final Shop shop = new Shop();
-                shop.setShop_id(this.fragment.messages.get(position - 1).getAction());
-                shop.setShop_name("");
-                data.putSerializable("object", shop);
-                ((BaseActivity)this.fragment.getActivity()).launchActivity(ShopDetailActivity.class, data, 0);
+            else if (this.fragment.messages.get(index).getType() == 2) {
+                this.openShop(action);
             }
             else {
-                final Bundle data = new Bundle();
-                // Title and action go under the keys "tittle" and "action", and these spellings
-                // must match what ActionActivity reads.
-                data.putString("tittle", this.fragment.messages.get(position - 1).getTitle());
-                data.putString("action", this.fragment.messages.get(position - 1).getAction());
-                ((MainActivity)this.fragment.getActivity()).launchActivity(ActionActivity.class, data, 0);
+                this.openAction(this.fragment.messages.get(index).getTitle(), action);
             }
         }
     }
